After the join-terms agreement succeeds, two different paths (the payment result observer and the MS10 response in onSuccess) each mark the first payment as sent and send the same MC11 request. That sequence should live in one place so both paths cannot drift apart.

onPaymentResult only goes past hideProgressDialog when its hashCode switch sets c to 0. In that case it calls Preference.setIsFirstPaymentSend with true, builds an ArrayList holding applNo, and sends a new MC11 built from networkProcessor, custNo, false and that list. onSuccess does the same four steps, word for word, when the protocol is an MS10. Having it written out twice is brittle. If the MC11 arguments change, for example the flag or the application numbers passed, only one copy might get updated. The two ways of reaching the MC11 step would then quietly behave differently.

I want to pull those four statements into one private method and call it from both branches. Another option is to have onPaymentResult call onSuccess with a fake MS10, but that needs a protocol instance I have no business building here, and it mixes the observer result with the network callback. A plain helper keeps the hashCode switch and the instanceof chain exactly as they are. Only the repeated body moves. The helper is private, so nothing outside this class sees a new name. SignActivity only starts this activity by class, so it is unaffected.

Behaviour must stay identical. The helper still reads activityContext, applNo, custNo and networkProcessor from the fields at call time, as the inline code does. It still passes false as the second request argument. With the default applNo of "", both paths still send an MC11 whose list holds a single empty string. With an applNo taken from the intent extra, that one value is still the only entry. When c stays -1, only hideProgressDialog is called, as before. The MC11 branch and the MS14 branch in onSuccess keep their own requests.

A test should check two things. First, that a matching payment result and an MS10 success each set the first-payment preference to true. Second, that each issues exactly one MC11 request carrying custNo and a list containing applNo. It should also check that a non-matching payment result sends nothing.

@@ -357,22 +357,23 @@
         }
 
         if (c == 0) {
-            Preference.setIsFirstPaymentSend(this.activityContext, true);
-            ArrayList<String> appl = new ArrayList<>();
-            appl.add(this.applNo);
-            request(new MC11(this.networkProcessor, this.custNo, false, appl), false);
-        }
-
+            onFirstPaymentSent();
+        }
+
+    }
+
+    private void onFirstPaymentSent() {
+        Preference.setIsFirstPaymentSend(this.activityContext, true);
+        ArrayList<String> appl = new ArrayList<>();
+        appl.add(this.applNo);
+        request(new MC11(this.networkProcessor, this.custNo, false, appl), false);
     }
 
 
     @Override
     public void onSuccess(IProtocol iProtocol) {
         if (iProtocol instanceof MS10) {
-            Preference.setIsFirstPaymentSend(this.activityContext, true);
-            ArrayList<String> appl = new ArrayList<>();
-            appl.add(this.applNo);
-            request(new MC11(this.networkProcessor, this.custNo, false, appl), false);
+            onFirstPaymentSent();
         } else if (iProtocol instanceof MC11) {
             request(new MS14(this.networkProcessor), false);
         } else if (iProtocol instanceof MS14) {
